Rect can test for overlap and clip one rectangle against another, but it has no way to go the other direction and compute a bounding rectangle. Anyone who needs the area covered by several sprites, hit boxes or dirty regions has to write min/max arithmetic by hand. That code easily gets the exclusive max corner wrong, or lets a default zero-sized Rect drag the bounds back to the origin.

Rect should be able to produce the union of two rects and grow itself to cover another rect or a single point. Empty rects should be ignored rather than stretched over, and a point that has been added must afterwards pass contains().

Rect is built around two corners, min and max, and the class comment states the rules plainly. contains treats max as exclusive, intersects treats it as inclusive, and intersectInto only reports true when the clipped region has positive width and height. Everything in the class either measures a rect, moves it, or narrows it against another one. Nothing widens a rect, so any caller that wants the bounding box of a group of objects has to do the corner arithmetic itself.

That arithmetic is less trivial than it looks, because of two conventions this class already commits to. The first is the exclusive max corner. A caller who wants a rect that contains a point p has to set max to p.x + 1 and p.y + 1, not to p itself. Otherwise contains(p) fails on exactly the point just added, since contains rejects p.x >= max.x. The second is empty rects. The default constructor gives min and max both at the origin, which is a zero-sized rect. A bounding-box loop that starts from new Rect() and takes Math.min and Math.max against each member will pull the result out to (0,0) even when every member lies far away.

Take Rect(20, 5, 5, 5), which spans x 20 to 25 and y 5 to 10. Seed a naive loop with an empty Rect() and it yields min (0,0) and max (25,10). That is a rect five times wider than anything it is meant to cover. The correct answer is min (20,5), max (25,10), which is just the member itself.

So I want the union operation to treat an empty rect as covering nothing. The class needs a single definition of "empty", and intersectInto already has one buried in its return condition: inter.height() > 0 && inter.width() > 0. I'll lift that into an isEmpty() method that returns width() <= 0 || height() <= 0, and have intersectInto test !inter.isEmpty() instead. That is the exact negation, so intersectInto's result does not change for any input. That matters because the engine test pins down that touching rects intersect but intersectInto returns false for them. GameCanvas2 probably relies on that same boolean when it clips against getBounds(). Sharing the definition means "empty" means the same thing whether a rect comes out of a clip or goes into a union. A negative-sized rect, such as the invalid output intersectInto leaves behind when rects do not overlap, also counts as empty. That is the behaviour I want: the leftover of a failed clip can be fed straight into a union without corrupting it.

For the union itself, I'll follow the shape of intersectInto rather than invent a new style. It takes rhs and an output rect and returns a boolean saying whether the result is non-empty. I considered a method returning a fresh Rect, but the rest of the class writes into caller-supplied objects. Code like GameCanvas2 already keeps a scratch rect q around for intersectInto, so a union that fills a scratch rect fits how the engine already handles allocation. The logic has three cases. If rhs is empty, the output becomes a copy of this, and the return value is whether this is non-empty. If this is empty, the output becomes a copy of rhs, and the return is true. Otherwise the output takes the componentwise min of the min corners and the max of the max corners.

Aliasing needs care, because the natural way to grow a rect in place is to pass itself as the output. In the general case I compute all four bounds into locals before writing anything, so passing this or rhs as the output is safe. In the two copy branches I only read from the rect that is not being overwritten, or from the same rect when it is copied onto itself, so those are safe too. I write the corners with Point.set(x, y), which the class already uses in set(), rather than replacing the Point objects. Anyone holding a reference to union.min keeps seeing the live value, the same way intersectInto writes fields instead of allocating.

On top of that I'll add include(Rect), which simply runs the union into this. That is the in-place form a bounding-box loop wants. Because empty inputs are skipped, the loop can start from new Rect() safely. With the example above, Rect() followed by include(Rect(20, 5, 5, 5)) gives min (20,5), max (25,10). Including Rect(0, 0, 10, 10) on top of that then gives min (0,0), max (25,10), which is correct this time because that member really sits at the origin.

include(Point) is the other half. It has to respect the half-open convention in contains. If the rect is empty, it becomes the 1x1 rect at p, that is, min p and max p + 1. Otherwise min takes the smaller of min and p, and max takes the larger of max and p + 1. For Rect(0, 0, 2, 2) and p = (3, 4), min stays (0,0) and max becomes (4,5). Then contains(p) checks 3 < 4 and 4 < 5 and returns true. Setting max to p directly would have given (3,4), and contains would reject the point. A point already inside, say (1,1), leaves the rect alone, since max already reaches p + 1 on both axes.

One edge I accept rather than fight is integer overflow at p.x + 1 when p.x is Integer.MAX_VALUE. Every other method here does unchecked int arithmetic, move and the constructors included. Screen coordinates in this engine are small, so a special case would just be noise.

The class comment should mention the new rule next to the existing notes on inclusive and exclusive corners. Those notes are where someone reads about the conventions, and "empty rects are ignored by the union" is just as surprising a rule as "touching rects intersect". I'll also extend the comment inside contains. Its half-open test is the reason include(Point) pushes max one step past the point, and a reader looking at either method should find the link. No existing signature changes. set, setSize, move, centerIn, intersects and contains keep their behaviour, so callers that size progress bars, centre images or hit-test sprites see nothing different.

A test should pin down several things. First, intersectInto still returns false for touching rects and true for overlapping ones after the switch to isEmpty. Second, unionInto of an empty Rect() and Rect(20, 5, 5, 5) produces (20,5)-(25,10) and returns true, and two empty rects return false. Third, unionInto with the output set to this or to rhs gives the same corners as with a separate output. Fourth, include(Point) on an empty rect yields a rect whose width() and height() are 1 and which contains the point. Fifth, after including (3,4) in Rect(0, 0, 2, 2), contains((3,4)) holds while contains((4,5)) still fails.

That last check fails on the old code. The case shows that the exclusive edge is honoured, which is the easiest thing to get wrong when this arithmetic is written by hand at each call site.

@@ -2,7 +2,8 @@
 
 /**
  * contains treats max as exclusive, while intersects treats it as inclusive. Rects that only touch
- * intersect, but intersectInto returns false for them.
+ * intersect, but intersectInto returns false for them. A rect with zero or negative width or height is
+ * empty; unionInto and include skip empty rects instead of stretching to cover them.
  */
 public class Rect
 {
@@ -52,6 +53,14 @@
 		return max.x - min.x;		
 	}
 	
+	/**
+	 * True if the rect covers no area, i.e. its width or height is not positive.
+	 */
+	public boolean isEmpty()
+	{
+		return width() <= 0 || height() <= 0;
+	}
+	
 	public boolean intersects( Rect rhs)
 	{
 		return rhs.min.x <= max.x && min.x <= rhs.max.x && rhs.min.y <= max.y && min.y <= rhs.max.y; 
@@ -69,7 +78,7 @@
 		inter.min.y = Math.max( min.y, rhs.min.y);
 		inter.max.y = Math.min( max.y, rhs.max.y);
 		
-		if ( inter.height() > 0 && inter.width() > 0)
+		if ( !inter.isEmpty())
 			return true;
 		
 		return false;
@@ -94,6 +103,46 @@
 	}
 	
 	/**
+	 * Calculates the smallest rectangle covering both rects. Empty rects cover nothing and are ignored,
+	 * so the union of an empty rect and r is r. If both are empty, union receives a copy of this rect.
+	 * union may be this or rhs.
+	 * return True, if the union is not empty.
+	 */
+	public boolean unionInto( Rect rhs, Rect union)
+	{
+		if ( rhs.isEmpty())
+		{
+			union.min.set( min.x, min.y);
+			union.max.set( max.x, max.y);
+			return !isEmpty();
+		}
+		if ( isEmpty())
+		{
+			union.min.set( rhs.min.x, rhs.min.y);
+			union.max.set( rhs.max.x, rhs.max.y);
+			return true;
+		}
+		
+		int minX = Math.min( min.x, rhs.min.x);
+		int minY = Math.min( min.y, rhs.min.y);
+		int maxX = Math.max( max.x, rhs.max.x);
+		int maxY = Math.max( max.y, rhs.max.y);
+		union.min.set( minX, minY);
+		union.max.set( maxX, maxY);
+		return true;
+	}
+	
+	/**
+	 * Grows this rect so it also covers rhs. Does nothing if rhs is empty; if this rect is empty it
+	 * becomes a copy of rhs.
+	 * @param rhs
+	 */
+	public void include( Rect rhs)
+	{
+		unionInto( rhs, this);
+	}
+	
+	/**
 	 * Returns a point representing the top-left corner so that the object dims are centered to the rect.
 	 * @param objWidth
 	 * @param objHeight
@@ -106,10 +155,29 @@
 
 	public boolean contains( Point p)
 	{
-		// Half-open test: a zero-sized rect contains no point.
+		// Half-open test: a zero-sized rect contains no point. include( Point) pushes max one past the
+		// point for this reason.
 		if ( p.x < min.x || p.x >= max.x || p.y < min.y || p.y >= max.y)
 			return false;
 		
 		return true;
 	}
+	
+	/**
+	 * Grows this rect so that contains( p) is true. Since max is exclusive, max is moved to one past p.
+	 * An empty rect becomes the 1x1 rect at p.
+	 * @param p
+	 */
+	public void include( Point p)
+	{
+		if ( isEmpty())
+		{
+			min.set( p.x, p.y);
+			max.set( p.x + 1, p.y + 1);
+			return;
+		}
+		
+		min.set( Math.min( min.x, p.x), Math.min( min.y, p.y));
+		max.set( Math.max( max.x, p.x + 1), Math.max( max.y, p.y + 1));
+	}
 }
